Refreshing the hosted-room list redraws every row even when the new response barely differs from the last one, and no row view is ever reused for another position while scrolling. A row whose owner has no avatar can also keep the picture and guild mark of the room it showed before.

A refresh should touch only what differs, and row views should be recycled. A room that only changes place should just get its new number. Without an avatar, a row should show the placeholder, and its guild mark should always follow its label. Rows may now animate on refresh.

The refresh ends in `notifyDataSetChanged()`, which tells the list that anything may have changed. Every visible row is bound again, each avatar request is issued again, and the list cannot tell a new room from one that was there a moment ago. The activity hands `response.lists` to `setRooms` after a response, so a refresh that brings back the same rooms pays the full price for nothing.

The second cost sits in `getItemViewType`, which returns the position. Each position is then its own view type, so a holder inflated for row 3 can never serve row 12, and scrolling a long list keeps inflating. The comment there says this is deliberate: it stops a holder from being used for another position. I read it as a shield for the binding code, which does not reset everything it draws.

That gap is in the avatar block. Avatar and guild mark are touched only when the owner exists and has a non-empty avatar; otherwise the views keep what they have. The shield does not even hold fully. After a refresh, the holder for position 0 can come back for position 0 with a different room in it. If the first room had an avatar and label "1" and the new one has no avatar, the row can go on showing the old face and the old guild mark.

So the three things belong together. I cannot share a view type before binding is complete, and I cannot update rows selectively while the type is the position: a room pushed from position 0 to 1 would need a holder of another type, and its existing view would be dropped. The order of reasoning is to make binding complete, then share the type, then compute the difference.

For the avatar I pass Glide a url that is null when there is no owner or no avatar. With a null model Glide replaces any earlier request on that view and falls back to the error drawable, which `commonOption` already sets to the circle placeholder. That keeps one path for both cases, where a separate branch would have to cancel the old load and set the image itself. The guild mark moves out of the avatar condition, so label "1" shows it and anything else hides it, whatever the owner looks like. This is a visible change for rooms without an avatar, and it is the intended one.

For the difference I use `DiffUtil`, which comes with the RecyclerView library already in use here. `ListAdapter` is the other obvious candidate, but it owns its list and delivers results asynchronously. This adapter has a public `rooms` field and fills it before `setRooms` returns, and I want both to stay true. The old contents are therefore copied first, the same list is refilled as before, and the comparison runs between the copy and the refilled list.

The comparison runs on the main thread, which `setRooms` already requires. Its cost grows with the number of differences, and a person's own hosted rooms are probably a short list, so I accept that rather than bring in a background step with its own ordering problems.

Two entries are the same room when their `getRoomid()` values are equal. I compare with `Objects.equals`, which works whether the id is an object or a primitive. What a row draws or does beyond the id is the name, the avatar url, the label and the goto target. The goto target is invisible, but it has to count: a row left alone keeps its click handler, and that handler must not open an outdated page.

The row number needs care, because it belongs to the position and not to the room. Suppose the list holds room 7 "Alpha" and room 9 "Beta", numbered 1 and 2, and the next response puts room 5 "Gamma" in front. Today all three rows are drawn from scratch. If I ignored the number, 7 and 9 would keep showing 1 and 2, which is wrong. If I treated the number as ordinary content, both would be fully bound again, avatar included, and little would be gained.

So a row whose position differs but whose room draws the same gets a payload that means only the number is stale. In the example, 5 is inserted, while 7 and 9 keep their views and only have their number text set to 2 and 3. If "Beta" were also renamed, its payload would be null and it would get a full bind. When the holder is no longer attached, RecyclerView delivers an empty payload list, and the overload passes that on to the ordinary bind. A full change and a number change queued for the same row also end in a full bind.

One case would make a selective update worse than the present code. A caller could alter a room object in place and pass it in again. Comparing the object with itself finds no difference, so the row would stay stale, whereas today it is redrawn. I treat the same instance as changed, which costs one extra bind and never shows old data. Newly parsed responses probably carry new objects, so the usual path still gets the benefit.

Null entries need a decision too. They bind nothing, so on a shared view type they would show whatever room last used the holder. I give them their own view type, so their holders never carry a room's content. In the comparison a null entry never matches anything, so it is removed and inserted rather than updated, and the number-only path never writes a number onto an empty row.

Callers need no change: `setRooms` keeps its signature, and a null or empty argument still leaves the list empty, now as removals. What users may notice is the default item animation when rooms come, go or change. A room inserted above the first visible row may also end up just above the visible area, because the layout manager holds on to the row it was showing; that is worth a look on a device. Code that edits the public `rooms` field directly must notify the adapter itself, since the next comparison takes that list as what is on display.

Tests should register an adapter data observer and pin down the events. Equal rooms in new objects produce none; a room added in front produces one insertion plus number-only changes for the rest; a changed goto target produces a full change; the same instance passed twice produces a full change. On the binding side, a holder bound first to a room with an avatar and label "1", then to one with neither, should end with the placeholder requested and the guild mark gone. A room without an avatar but with label "1" should show the mark.

@@ -1,7 +1,7 @@
 /*
  * Shows a numbered list of rooms, each row with its id, name, owner avatar and a guild mark, and
  * opens the room's goto target when a row is tapped. setRooms refills the adapter's own list and
- * redraws everything. onBindViewHolder reads that list by position and wires each row's click to
+ * redraws changed rows. onBindViewHolder reads that list by position and wires each row's click to
  * onRoomClick, which drops repeated taps through DoubleClickInterceptor.
  */
 package com.talvetra.vchat.module_room.adapter;
@@ -14,6 +14,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HosterRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ROOM = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /** Change payload for a row that only needs its number redrawn. */
+    private static final Object PAYLOAD_INDEX = new Object();
 
     /**
      * The adapter's own list: setRooms copies the elements into it rather than keeping the
@@ -40,6 +48,11 @@
 
     @MainThread
     public void setRooms(List<HosterRoomBean> rooms) {
+        // Copied before the refill below, so the old and new contents can be compared.
+        List<HosterRoomBean> oldRooms = new ArrayList<>();
+        if (this.rooms != null) {
+            oldRooms.addAll(this.rooms);
+        }
         // Created on the first call; later calls clear and refill the same list, and a null or
         // empty argument leaves it empty.
         if (this.rooms == null) {
@@ -50,7 +63,7 @@
         if (rooms != null && !rooms.isEmpty()) {
             this.rooms.addAll(rooms);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RoomDiffCallback(oldRooms, this.rooms)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,6 +72,17 @@
 
         return new RoomViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_my_hoster_rooms, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            // The room itself is unchanged and only moved, so avatar, texts and click stay.
+            ((RoomViewHolder) holder).indexView.setText(String.valueOf(position + 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -85,15 +109,12 @@
                 .placeholder(R.drawable.bbc_icon_home_placeholder_circle)
                 .error(R.drawable.bbc_icon_home_placeholder_circle)
                 .priority(Priority.HIGH);
-        // Avatar and guild mark are only touched when the owner has a non-empty avatar; otherwise
-        // these views keep whatever they already show.
-        if (bean.getOwner() != null && !TextFormatUtils.isNullOrEmpty(bean.getOwner().getAvatar())) {
-            String avatarUrl = UrlUtil.getImageUrl(bean.getOwner().getAvatar(), UrlUtil.ImageSizeType.SMALL);
-            Glide.with(roomViewHolder.avatarView).load(avatarUrl).apply(commonOption)
-                    .into(roomViewHolder.avatarView);
-            // Label "1" shows the guild mark; any other value, null included, hides it.
-            roomViewHolder.guildMarkView.setVisibility(!"1".equals(bean.getLabel()) ? View.GONE : View.VISIBLE);
-        }
+        // Holders are shared between rooms, so avatar and guild mark are set on every bind. A null
+        // url replaces any earlier load and shows the error placeholder.
+        Glide.with(roomViewHolder.avatarView).load(avatarUrlOf(bean)).apply(commonOption)
+                .into(roomViewHolder.avatarView);
+        // Label "1" shows the guild mark; any other value, null included, hides it.
+        roomViewHolder.guildMarkView.setVisibility(!"1".equals(bean.getLabel()) ? View.GONE : View.VISIBLE);
     }
 
     private static void onRoomClick(HosterRoomBean bean, RoomViewHolder roomViewHolder, View v) {
@@ -114,9 +135,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row a distinct view type, so RecyclerView does not
-        // reuse a holder from one position for another.
-        return position;
+        // All rooms share one type so their holders are recycled. A null entry binds nothing, so
+        // it has its own type and never shows what a room left in the holder.
+        return rooms.get(position) == null ? TYPE_EMPTY : TYPE_ROOM;
+    }
+
+    /** Returns the small avatar url of the room's owner, or null when there is no avatar. */
+    private static String avatarUrlOf(HosterRoomBean bean) {
+        if (bean.getOwner() == null || TextFormatUtils.isNullOrEmpty(bean.getOwner().getAvatar())) {
+            return null;
+        }
+        return UrlUtil.getImageUrl(bean.getOwner().getAvatar(), UrlUtil.ImageSizeType.SMALL);
     }
 
     public static class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +164,55 @@
             guildMarkView = itemView.findViewById(R.id.tv_guild_mark);
         }
     }
+
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<HosterRoomBean> oldRooms;
+        private final List<HosterRoomBean> newRooms;
+
+        RoomDiffCallback(List<HosterRoomBean> oldRooms, List<HosterRoomBean> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HosterRoomBean oldRoom = oldRooms.get(oldPosition);
+            HosterRoomBean newRoom = newRooms.get(newPosition);
+            // A null entry has no id, so it matches nothing and is replaced.
+            return oldRoom != null && newRoom != null
+                    && Objects.equals(oldRoom.getRoomid(), newRoom.getRoomid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row number comes from the position, so a moved room is never fully the same.
+            return oldPosition == newPosition && isSameRoomContent(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameRoomContent(oldPosition, newPosition) ? PAYLOAD_INDEX : null;
+        }
+
+        private boolean isSameRoomContent(int oldPosition, int newPosition) {
+            HosterRoomBean oldRoom = oldRooms.get(oldPosition);
+            HosterRoomBean newRoom = newRooms.get(newPosition);
+            // The same object may have been altered since it was drawn, so it counts as changed.
+            return oldRoom != newRoom
+                    && Objects.equals(oldRoom.getRoomName(), newRoom.getRoomName())
+                    && Objects.equals(avatarUrlOf(oldRoom), avatarUrlOf(newRoom))
+                    && Objects.equals(oldRoom.getLabel(), newRoom.getLabel())
+                    && Objects.equals(oldRoom.getGoto(), newRoom.getGoto());
+        }
+    }
 }
